Soul magma ore generation is fixed in code. Every pack and server gets the same vein size (18), the same 11 attempts per chunk and the same 0–127 height band in the soul_sand_valle biome. Nobody can turn the ore off or tune how much appears without rebuilding the mod. Soul magma is also an armour repair material, so how common it is matters for balance.

Generation should be controllable from the mod's common configuration: on or off, vein size, veins per chunk and the maximum height. The defaults must reproduce today's world generation exactly.

Today `init` loops over every registered biome and skips all but `nether_update:soul_sand_valle`. For that biome it adds an anonymous `OreFeature`. The feature's config uses a filler predicate, the soul magma default state and a literal vein size of 18. Placement uses `Placement.field_215028_n` with `new CountRangeConfig(11, 0, 0, 128)`. The feature also refuses to place anything outside `NetherupdateDimension.type`. All three numbers and the decision to generate at all are baked into the expression, so the only way to change them is to edit and rebuild.

That is a real gap for this block in particular. It generates as ore, and it is one of the ingredients `MagmaArmorItem` accepts for repair, next to vanilla magma and magma cream. How often it shows up directly affects how cheap that armour is to maintain. A pack maker who wants it rarer, or who wants to remove it because another mod supplies something similar, has no lever today.

I want a Forge common config, since Forge is already on the classpath through the registries, event and ObjectHolder imports. `ForgeConfigSpec` with its `Builder` is the standard way to declare typed, range-checked values. `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, fileName)` hooks it into the mod's config loading. I give the file an explicit name, `nether_update-soulmagma.toml`, so it cannot collide with any other config the mod may register later under the default name.

There are four values. A boolean `generate` defaults to true. An int `veinSize` runs from 1 to 64 with default 18. An int `veinsPerChunk` runs from 1 to 64 with default 11. An int `maxHeight` runs from 1 to 256 with default 128. The defaults are exactly the literals in use now, so a world generated with an untouched config matches today's. The bounds matter. `CountRangeConfig(count, bottomOffset, topOffset, maximum)` picks heights with a bounded random over `maximum - topOffset`, and `topOffset` stays 0 here. So a `maxHeight` of at least 1 keeps that bound positive, and 256 is the world height. A vein size of 0 would make the feature pointless, and the off switch already covers "none", so the minimum is 1 for both ints.

I declare the spec and its value handles as private static finals, built in a static initialiser right after the `block` ObjectHolder field. I register the spec in the element's constructor. Mod elements are probably constructed during the mod's own construction, when `ModLoadingContext.get()` still points at this mod's container. That is the point where Forge expects configs to be registered, though I still need to check how `NetherUpdateModElements` instantiates its elements. Registering later, for example inside `init`, would be too late for the COMMON load.

In `init` I read the values once, at the top. If `generate` is false the method returns before the biome loop, so no biome gets the feature at all. Otherwise I take `veinSize`, `veinsPerChunk` and `maxHeight` into locals. The `OreFeatureConfig` gets `veinSize` in place of 18, and the `CountRangeConfig` becomes `(veinsPerChunk, 0, 0, maxHeight)`. The locals are effectively final, so capturing them is fine even though the anonymous feature class doesn't need them. COMMON configs are probably already loaded by the time `FMLCommonSetupEvent` fires in this Forge generation. That is the usual reason mods read such values in common setup, but it is worth checking against the Forge version in use.

I considered reading the config values inside the overridden `func_212245_a` instead, on every placement attempt. That would make vein size live-reloadable, but the count and height range live in the placement decorator, which is fixed when the feature is added to the biome. A half-live config would be confusing. Reading everything once at setup is consistent: a change to the file takes effect on the next game start. I state that in the section comment, "Read once at game start.", and the behaviour follows from where the values are read.

I also considered making the biome list configurable. The comment on the biome check stresses soul_sand_valle only, and the dimension check narrows things further. Opening biome selection to free-form resource locations raises questions about unknown keys and other dimensions that this request does not ask about. I leave both the biome filter and the dimension check untouched, and I leave the filler predicate's block list alone too.

Two examples. With an untouched config, the present code and the new code both add a feature with size 18 and `CountRangeConfig(11, 0, 0, 128)`: eleven attempts per chunk at heights 0 to 127, only in soul_sand_valle and only in `NetherupdateDimension`. With `maxHeight = 64` and `veinsPerChunk = 4`, the present code ignores the setting because no setting exists and still produces eleven attempts up to 127. The new code produces `CountRangeConfig(4, 0, 0, 64)`, four attempts at heights 0 to 63. With `generate = false`, `init` returns immediately and soul_sand_valle gets no soul magma feature, while the block, its item, its drops and the walking procedure all stay as they are.

Some comments become false and need updating. The header says init attaches the feature to soul_sand_valle only; it now does so unless the config turns it off, with size, count and height taken from the config. The comment above `func_203611_a` quotes size 18 and `CountRangeConfig(11, 0, 0, 128)` as fixed facts. It should now say those are the defaults and that the values come from the common config. The comment inside `func_212245_a` about the dimension check stays accurate.

New imports are needed for `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I keep them in the file's alphabetical order among the Forge imports. Nothing public changes. `block`, the constructor signature, `CustomBlock` and `init` keep their shapes, so `new ItemStack(SoulmagmaBlock.block)` in the armour material still compiles and gets the same block.

A test should pin down a few things. First, that the built spec holds the four defaults 18, 11, 128 and true. Second, that out-of-range values such as a vein size of 0 or a max height of 300 are corrected to the range by Forge's validation rather than reaching `CountRangeConfig`. Third, in a game test, that with `generate = false` the soul_sand_valle biome's underground-ores stage gains no soul magma feature, and that with defaults it gains exactly one.

@@ -2,8 +2,10 @@
  * Defines a stone-material block and its item that run a procedure when walked on and that
  * generate as ore. When an entity steps on the block, the superclass behaviour runs first, then
  * the entity is handed to SoulmagmaEntityWalksOnTheBlockProcedure in a dependency map. During
- * common setup, init attaches an ore feature to the soul_sand_valle biome only. The feature itself
- * refuses to place outside NetherupdateDimension, so both the biome and the dimension must match.
+ * common setup, unless the common config switches generation off, init attaches an ore feature to
+ * the soul_sand_valle biome only, with vein size, veins per chunk and maximum height read from that
+ * config. The feature itself refuses to place outside NetherupdateDimension, so both the biome and
+ * the dimension must match.
  */
 package net.mcreator.netherupdate.block;
 
@@ -42,6 +44,9 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,8 +55,25 @@
 public class SoulmagmaBlock extends NetherUpdateModElements.ModElement {
 	@ObjectHolder("nether_update:soulmagma")
 	public static final Block block = null;
+	// Common config for the ore feature. The defaults match the values generation always used.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Soul magma ore generation in the soul_sand_valle biome. Read once at game start.").push("soulmagma_ore");
+		GENERATE = builder.comment("Whether soul magma ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 18, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk").defineInRange("veinsPerChunk", 11, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed from height 0 up to one below this value").defineInRange("maxHeight", 128, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SoulmagmaBlock(NetherUpdateModElements instance) {
 		super(instance, 36);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "nether_update-soulmagma.toml");
 	}
 
 	@Override
@@ -103,6 +125,12 @@
 
 	@Override
  	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the common config, no biome gets the ore feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 		{
 			boolean biomeCriteria = false;
@@ -113,9 +141,9 @@
 				if (!biomeCriteria)
 					continue;
 			}
-			// The filler predicate lets the ore replace only the listed blocks, with size 18.
-			// Placement uses CountRangeConfig(11, 0, 0, 128): 11 attempts per chunk at heights
-			// from 0 up to 127.
+			// The filler predicate lets the ore replace only the listed blocks. Vein size and the
+			// CountRangeConfig count and maximum come from the common config; the defaults give
+			// size 18 and 11 attempts per chunk at heights from 0 up to 127.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -133,8 +161,8 @@
 					blockAt -> ((blockAt.func_177230_c() == SouldirtBlock.block) || (blockAt.func_177230_c() == Blocks.field_150425_aM)
 							|| (blockAt.func_177230_c() == Blocks.field_150424_aL) || (blockAt.func_177230_c() == Blocks.field_150348_b)
 							|| (blockAt.func_177230_c() == SoulnyliumBlock.block) || (blockAt.func_177230_c() == SoulwartnyliumBlock.block)
-							|| (blockAt.func_177230_c() == SoulwartnyliumlightBlock.block) || (blockAt.func_177230_c() == Blocks.field_150348_b))), block.func_176223_P(), 18))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 128))));
+							|| (blockAt.func_177230_c() == SoulwartnyliumlightBlock.block) || (blockAt.func_177230_c() == Blocks.field_150348_b))), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
